Addresses in chat text, announcements, favourites and profile cards look like plain text and do nothing when tapped. The linkify helpers already ask Linkify to find map addresses, but the replacement step then throws those address links away, so detecting them has no effect. An address should behave like a phone number does today: draw as a link and, on tap, confirm with the user before opening it in a map app. It must also fail gracefully when no map app is installed or the context is not an activity, instead of crashing.

Three of the public helpers, linkifyWithListener, linkifyNoListener and linkifyLinks, call Linkify.addLinks with a mask that includes Linkify.MAP_ADDRESSES. Linkify puts a URLSpan on every match. For phone numbers that span carries a tel: URL, for web links an http or https URL, and for addresses it probably carries a geo: URL with the address in a query parameter. replaceUrlSpans then walks every URLSpan and removes each one unconditionally. It puts a replacement back only for tel: and http(s) URLs; everything else reaches the continue branch. The comment even says so: geo: spans end up as plain text. Asking Linkify for addresses is therefore wasted work, and a user who sees an address in a message has no way to act on it.

The fix belongs in replaceUrlSpans, because that is where the scheme is decided. I am adding a third branch for URLs starting with geo:. It installs a dedicated span over exactly the same range as the removed URLSpan, like the other branches. The range matters because the span's text, spannable.subSequence(spanStart, spanEnd), is the address as the user wrote it. The URL holds the same address only in encoded form, so I read the label from the text and keep the URL untouched for the intent.

One alternative would be to reuse UrlClickSpan and send geo: URLs into WebViewActivity. That makes little sense, since a web view does not resolve geo: URIs the way a map app does. Another would be to turn the address into an http link to some map website. That would tie the app to a particular public service and add a host, and I do not want either. A plain ACTION_VIEW intent with Uri.parse of the geo: URL lets whichever map app is installed handle it, which is what the platform intends these URIs for.

For the click itself I follow PhoneClickSpan closely. A tap on a phone number does not dial immediately. It shows MessageDialogs.showOkCancelDialog with the number followed by " 可能是一个电话号码" and a "拨打" button, and it dials only in doOkAction. Address detection is at least as error-prone as number detection, so an accidental tap should not throw the user into another app. The new span shows the address followed by " 可能是一个地址" with an "打开地图" button, and its cancel action does nothing. Its onClick also returns early while ListDialog.isAnyShowing is set, so the rule in the header holds for every span type.

For drawing, the new span calls super.updateDrawState and turns on underlining, the same as UrlClickSpan. The link colour therefore comes from the TextView's link text colour, which the reply view sets to greenColor or whiteColor. I deliberately give it no colour field. The existing spans have one that is always 0, and PhoneClickSpan even reads it as a resource id while UrlClickSpan reads it as a colour value. Copying that into a new class would only spread the confusion.

Launching the map app needs care in two ways. First, some callers pass a context that is plainly an activity, such as TeamAnnounceActivity passing this. Others pass a context obtained from an adapter, a view or a fragment's parent, and that is probably not always an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so the helper adds that flag whenever the context is not an instance of Activity. Second, a device may have no app that handles geo: at all. I catch ActivityNotFoundException around startActivity and show a short Toast instead. I prefer catching to calling resolveActivity first, because on newer platforms package visibility rules can make resolveActivity return null even when a handler exists, and that would hide a working map app.

The launching code lives in a private static helper, openMap, next to replaceUrlSpans rather than inside the anonymous callback. That keeps the dialog code in the span as short as the phone one, and it keeps all the intent details in one place.

The listener path deserves a decision. linkifyWithListener hands a LinkClickListener to replaceUrlSpans, which today reaches ListenerClickSpan only for http(s) URLs. tel: spans already ignore the listener. I treat geo: the same way: the address span never goes to the listener. The interface's contract is "the clicked URL instead of the default web view", and a listener that expects web URLs would probably mishandle a geo: string. I am adding a sentence to that method's comment so the behaviour is written down.

For the label, a detected address can wrap over a line break in the source text, and it can carry leading or trailing spaces. I collapse runs of whitespace to single spaces and trim, so the dialog reads as one line. If the range somehow yields nothing visible, for example a pre-existing geo: span over whitespace that reaches linkifyAll, the dialog falls back to the raw URL, so it never shows an empty name.

An example shows the difference. Take a message in which Linkify recognises an address and marks it with a URL beginning geo:0,0?q= followed by the encoded address. Today replaceUrlSpans removes that span and continues, so the message contains no span over the address, and it renders and behaves as ordinary text. With the change, that same range gets a GeoClickSpan drawn in the link colour and underlined. Tapping it shows a dialog whose message is the address text plus " 可能是一个地址". Pressing "打开地图" starts ACTION_VIEW on the unchanged geo: URL. If no map app is present, the user sees "没有可以打开地图的应用" instead of a crash.

A second example covers what stays the same. Text containing https://example.org and a phone number passed through linkifyLinks still gets a UrlClickSpan on the link and a PhoneClickSpan on the number, because those branches are untouched; only the https URL is checked against the new GEO_PREFIX constant, in one extra comparison before its branch. Any other scheme Linkify might produce, such as mailto:, still falls through to continue and stays plain text. The revised comment in replaceUrlSpans now names that case instead of geo:, and the file header now lists the geo: behaviour alongside tel: and http(s).

Address detection by Linkify is limited on recent platform versions and mostly recognises one address format, so on many devices the new branch will rarely fire. That is acceptable: the change only takes effect where the platform already finds an address, and it cannot produce false positives of its own.

The new code needs imports for Activity, ActivityNotFoundException, Intent, Uri and Toast, all from the platform. None of the public signatures change. The callers of linkifyLinks and linkifyAll compile as before and get the same spans for URLs and numbers, plus clickable addresses where Linkify finds them.

A test should feed replaceUrlSpans, through linkifyAll, a SpannableString carrying a URLSpan with a geo: URL over some address text. It should assert that afterwards there is exactly one ClickableSpan with the same start and end and no URLSpan left. It should check that tel: and https: spans still produce the same span classes as before, and that a mailto: span leaves no clickable span. An instrumented test could also verify that openMap on an application context adds FLAG_ACTIVITY_NEW_TASK and that the ActivityNotFoundException path does not propagate.

@@ -1,12 +1,17 @@
 /*
  * Turns links in text into clickable spans: Linkify marks web URLs, map addresses and optionally
- * phone numbers, then replaceUrlSpans swaps each tel: span for a span that offers to dial and each
- * http or https span for one that opens a web view or calls a caller-supplied listener. Every
- * click is ignored while ListDialog.isAnyShowing is set.
+ * phone numbers, then replaceUrlSpans swaps each tel: span for a span that offers to dial, each
+ * geo: span for a span that offers to open the address in a map app, and each http or https span
+ * for one that opens a web view or calls a caller-supplied listener. Every click is ignored while
+ * ListDialog.isAnyShowing is set.
  */
 package im.yixin.b.qiye.common.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -15,6 +20,7 @@
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
+import android.widget.Toast;
 
 import im.yixin.b.qiye.common.ui.views.dialog.ListDialog;
 import im.yixin.b.qiye.common.ui.views.dialog.MessageDialogs;
@@ -27,6 +33,9 @@
     public static int whiteColor;
     public static int greenColor;
 
+    // Scheme Linkify uses for the map addresses it detects.
+    private static final String GEO_PREFIX = "geo:";
+
     /**
      * Callback that receives the clicked URL and the span's context instead of the default web
      * view.
@@ -51,7 +60,8 @@
     public static SpannableString linkifyWithListener(Context context, CharSequence text, LinkClickListener listener) {
         SpannableString spannable = new SpannableString(text);
         // Same masks as linkifyNoListener; the only difference is the listener handed to
-        // replaceUrlSpans.
+        // replaceUrlSpans. The listener only sees http(s) links; numbers and addresses keep
+        // their own confirm dialogs.
         Linkify.addLinks(spannable, Linkify.WEB_URLS|Linkify.MAP_ADDRESSES);
         return replaceUrlSpans(context, spannable, listener);
     }
@@ -68,13 +78,18 @@
         for (URLSpan urlSpan : urlSpans) {
             int spanStart = spannable.getSpanStart(urlSpan);
             int spanEnd = spannable.getSpanEnd(urlSpan);
-            // Every URLSpan is removed; only tel: and http(s) ones get a replacement, so others,
-            // such as the geo: spans Linkify makes for map addresses, end up as plain text.
+            // Every URLSpan is removed; only tel:, geo: and http(s) ones get a replacement, so
+            // others, such as mailto: spans, end up as plain text.
             spannable.removeSpan(urlSpan);
             if (urlSpan.getURL().startsWith("tel:")) {
                 // Example: a span URL of tel:12345 gives the number 12345.
                 String phoneNumber = urlSpan.getURL().substring("tel:".length());
                 clickableSpan = new PhoneClickSpan(context, phoneNumber);
+            } else if (urlSpan.getURL().startsWith(GEO_PREFIX)) {
+                // The URL carries the address encoded, so the dialog names it as it stands in the
+                // text, on one line. The listener is not consulted for addresses.
+                String address = spannable.subSequence(spanStart, spanEnd).toString().replaceAll("\\s+", " ").trim();
+                clickableSpan = new GeoClickSpan(context, urlSpan.getURL(), address);
             } else if (urlSpan.getURL().startsWith("http://") || urlSpan.getURL().startsWith("https://")) {
                 // With no listener the span opens the URL in WebViewActivity; otherwise the
                 // listener decides.
@@ -88,6 +103,24 @@
         return spannable;
     }
 
+    /**
+     * Hands the geo: URL to whatever app views it; tells the user when none is installed instead
+     * of letting ActivityNotFoundException escape the click.
+     */
+    private static void openMap(Context context, String geoUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUrl));
+        // Some callers pass a context that is not an Activity, which cannot start an activity
+        // without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开地图的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static SpannableString linkifyLinks(Context context, CharSequence text) {
         SpannableString spannable = new SpannableString(text);
         // Unlike the two methods above, this one also detects phone numbers.
@@ -174,6 +207,49 @@
     }
 
     /**
+     * Shows a confirm dialog naming the address and opens the geo: URL in a map app when the
+     * user taps the open button; drawn underlined in the link color like web links.
+     */
+    private static final class GeoClickSpan extends ClickableSpan {
+        private String geoUrl;
+        private String address;
+        private Context context;
+
+        private GeoClickSpan(Context context, String geoUrl, String address) {
+            this.context = context;
+            this.geoUrl = geoUrl;
+            this.address = address;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(true);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (ListDialog.isAnyShowing) {
+                return;
+            }
+            // Fall back to the raw URL when the span covers no visible text.
+            String label = address == null || address.length() == 0 ? geoUrl : address;
+            String message = label + " 可能是一个地址";
+            // Only the OK action opens the map; cancel does nothing.
+            MessageDialogs.showOkCancelDialog(this.context, null, message, "打开地图", null, true, new MessageDialogs.ConfirmCallback() {
+                @Override
+                public void doOkAction() {
+                    openMap(context, geoUrl);
+                }
+
+                @Override
+                public void doCancelAction() {
+                }
+            }).show();
+        }
+    }
+
+    /**
      * Routes clicks to the LinkClickListener with the URL and context kept by UrlClickSpan,
      * keeping its underlined drawing.
      */
